The redemption record detail screen shows eight values (product, redeem way, amount, profit, fee, redeem time, status and settle time), but there is no way to get them off the screen. Users who need to quote a record to customer support or keep it in a note have to retype every field by hand. Long-pressing any of the values should copy the whole record to the clipboard as plain text, one labelled line per field, exactly as the screen shows it, and briefly confirm that the copy happened. Everything else on the screen stays as it is.

Right now the activity is display-only. It reads a RansomRecordBean from the "ransomRecordBean" extra, `initViews` looks up the eight text views, and `bindData` fills the string fields and pushes each one into its view. The only interaction hook is `onClick`, and its switch has nothing but a default branch. No view gets a listener, so the values on screen cannot be reused anywhere else.

Copying a record is part of what a detail screen is for. The amount with its 元 suffix, the redeem time and the trimmed settle date are exactly what someone would paste into a support chat. Retyping them is slow and easy to get wrong, especially the amounts.

The simplest trigger is a long press on the values themselves. I would rather not add a copy button: that means a new view id in the layout, and this screen's layout lives elsewhere. Every value view already exists and is already looked up, so registering an `OnLongClickListener` on them needs nothing outside this class. The activity implements `View.OnClickListener` already, so it can also implement `View.OnLongClickListener` and act as the listener itself. That matches how the class handles clicks today.

I considered copying only the value that was pressed. A bare "100元" on the clipboard has no context, though, and support needs the whole record. So a long press on any value copies the full summary. To keep registration in one place, `initViews` will collect the eight views into a `valueViews` array, in the order `bindData` fills them, and loop over it to attach the listener. The summary then lists the fields in that same order, so the pasted lines read in the order the views are filled.

The summary must match the screen, so it should not go back to the bean. If it did, it would show the untrimmed settle time and the amounts without 元, and the copy would differ from what the user sees. The fields `prodName`, `redeemType`, `redeemAmountText`, `redeemProfitText`, `redeemFeeText`, `gmtRedeem`, `redeemStatus` and `gmtSettle` already hold the exact display strings, and `bindData` is their only writer. A `buildRecordSummary` method reads them back, and an `appendSummaryLine` helper puts a newline between entries and writes each line as label, full-width colon, value. The comment on those fields says they are written only by `bindData`. That stays true, but it should also say the summary reads them, so nobody later reformats a field in one place and not the other.

The labels are plain Chinese literals: 产品名称, 赎回方式, 赎回金额, 赎回收益, 手续费, 赎回时间, 赎回状态, 到账时间. The same goes for the confirmation toast, 已复制赎回记录. Moving them into string resources would be cleaner, but the resource files are outside this class. This class already builds display text with a literal "元", so literals are consistent with its style for now.

Missing values need care. `prodName`, `redeemType`, `gmtRedeem` and `redeemStatus` come straight from bean getters, so they can be null if the server left a field out. Plain string concatenation would write the word "null" into the copied text. The helper therefore writes an empty value in that case, and the label still appears so the line count stays fixed at eight. The three amount strings can never be null because they are concatenations. `gmtSettle` cannot be null either, since `bindData` already calls `length()` on the getter's result. I am not changing that settle-time assumption here. It belongs to a different task, and the copy feature does not depend on it.

For the clipboard I cast the `Context.CLIPBOARD_SERVICE` system service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I am not sure of this app's minimum SDK, and it is probably old, given the shape of the code. The content variant extends the text variant, so the cast works on every API level, at the cost of a deprecation warning. If the service comes back null, `onLongClick` returns false so the long press is not consumed. Otherwise it sets the text, shows a short `Toast`, and returns true so no click also fires. This needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

A worked example: take a bean with product "稳盈宝", redeem type "T+1", amount 100, profit 1.5, fee 0, redeem time "2015-03-01 09:30:00", status "成功" and settle time "2015-03-02 10:00:00". Today the screen shows "100元", "1.5元", "0元", and the settle time trimmed to "2015-03-02", because that string is exactly 19 characters long. A long press does nothing. With the change, the screen is identical. A long press puts eight lines on the clipboard, starting "产品名称：稳盈宝", then "赎回方式：T+1", and running through "赎回金额：100元" to "到账时间：2015-03-02". If the settle time were "2015-03-02" (10 characters), it would be shown and copied whole, because the trimming rule is unchanged.

A second example is a bean whose product name is null. On screen, that view shows whatever `setText(null)` gives today. In the clipboard, the first line becomes "产品名称：" with nothing after it, instead of "产品名称：null", and the other seven lines stay the same.

Nothing else changes. The existing caller still sets the class on an intent and starts it with the same extra. `onCreate` still reads the bean and runs `initViews` then `bindData`. `onClick`, `onResume` and `initContent` are untouched. The one behavioural difference anyone will notice is that long-pressing a value now copies and shows a toast instead of doing nothing. Because the listener is attached in `initViews` and the strings are filled in `bindData`, a long press can only happen after both have run, so the summary never reads unfilled fields.

A test, probably with Robolectric, should start the activity with a known bean and long-press one of the value views. It should check that `onLongClick` returns true, that the clipboard text is the eight labelled lines in the order above, and that the copied settle date is trimmed when the source is 19 characters long. A second case should pass a bean with a null product name and check that the first line ends right after the colon.

@@ -6,22 +6,32 @@
  */
 package com.solravex.niubanjin.account.deposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravex.niubanjin.BaseActivity2;
 import com.solravex.niubanjin.R;
 import com.solravex.niubanjin.bean.RansomRecordBean;
 
-public class RansomRecordDetailActivity extends BaseActivity2 implements View.OnClickListener {
+public class RansomRecordDetailActivity extends BaseActivity2 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView nameText,wayText,moneyText,incomeText,feeText,timeText;
 	private TextView statusText,getTimeText;
+	/**
+	 * Every value view, in the order bindData fills them; a long press on any of them copies the
+	 * whole record.
+	 */
+	private TextView[] valueViews;
 	
 	/**
-	 * These are written only by bindData and hold the display text for each view.
+	 * These are written only by bindData and hold the display text for each view. The copied
+	 * summary built on a long press reads them back, so it always matches the screen.
 	 */
 	private String prodName,redeemType,redeemAmountText,redeemProfitText,redeemFeeText,gmtRedeem,gmtSettle,redeemStatus;
 	private RansomRecordBean recordBean;
@@ -37,6 +47,11 @@
 		timeText=(TextView) findViewById(R.id.account_deposit_ransom_detail_time);
 		statusText=(TextView) findViewById(R.id.account_deposit_ransom_detail_status);
 		getTimeText=(TextView) findViewById(R.id.account_deposit_ransom_detail_get_time);
+		
+		valueViews=new TextView[]{nameText,wayText,moneyText,incomeText,feeText,timeText,statusText,getTimeText};
+		for(TextView view:valueViews){
+			view.setOnLongClickListener(this);
+		}
 	}
 	
 	private void bindData(){
@@ -67,6 +82,30 @@
 		getTimeText.setText(gmtSettle);
 	}
 	
+	/**
+	 * Builds a plain-text copy of the record, one labelled line per field, from the same strings
+	 * bindData shows. A missing value is written as empty text instead of "null".
+	 */
+	private String buildRecordSummary(){
+		StringBuilder summary=new StringBuilder();
+		appendSummaryLine(summary,"产品名称",prodName);
+		appendSummaryLine(summary,"赎回方式",redeemType);
+		appendSummaryLine(summary,"赎回金额",redeemAmountText);
+		appendSummaryLine(summary,"赎回收益",redeemProfitText);
+		appendSummaryLine(summary,"手续费",redeemFeeText);
+		appendSummaryLine(summary,"赎回时间",gmtRedeem);
+		appendSummaryLine(summary,"赎回状态",redeemStatus);
+		appendSummaryLine(summary,"到账时间",gmtSettle);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary,String label,String value){
+		if(summary.length()>0){
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value==null?"":value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * A long press on any value copies the whole record to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(buildRecordSummary());
+		Toast.makeText(this, "已复制赎回记录", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
